The favorites test taps the favorites counter in the profile header, but it would pass even if that tap did nothing, because the test then moves to the favorites page by itself. The test should fail when tapping the counter does not bring up the favorites page, so that a broken header shortcut is noticed. The remaining favorites checks and the playlists test should keep working as they do.

The favorites test performs a click on favorites_container and straight afterwards calls tab(1). That helper does two jobs: it calls setCurrentItem(position) on the ViewPager and then waits for the page with the matching tag. Because the selection is unconditional, whatever the click did or failed to do is overwritten before anything looks at it. The existing comment even says that the page is selected explicitly after the click, so the tap is exercised but never judged.

Take a header whose counter has lost its click handler. The pager starts on item 0, the click leaves it at 0, tab(1) moves it to 1, the list shows "Night Drive" and the test goes on. With the new lines the pager stays at 0 after the click, the wait for getCurrentItem() == 1 is never satisfied, and the test fails at the tap. With a working handler the click itself moves the item from 0 to 1, the wait ends, and the same page is returned as before.

Dropping the selection from tab() altogether is not the answer, since a caller that really wants to choose a page relies on it. Merely awaiting the favorites page by its tag after the click is not enough either: a ViewPager keeps neighbouring pages alive by default, so page 1 probably exists with a view while page 0 is still the current one. The current item is the thing to check. I therefore split the waiting part into page(), which leaves the pager alone, and let tab() select first and then delegate to it. A small pager() accessor saves looking the view up in three different ways.

The check also needs a known starting point. If the profile ever opened on the favorites page, waiting for item 1 after the click would succeed without the click mattering, so I assert that the current item is 0 beforehand. That is the ViewPager default, and I expect the profile screen not to override it. I use a wait and not a single read after the click because the handler might post its work; when it calls setCurrentItem directly, getCurrentItem reports the new value at once, even if the scroll is still animating.

What I infer is that the counter is meant to switch to the favorites page: the click sits directly before the favorites page is used, and the header view must still be there for the pager lookup that follows. The screen's own click handler still has to be checked against that. The tag format, the wait for the page's view and the cast to PlaceholderFragment stay the same, so a caller of tab() gets the same selected page as today. No production code has to change for this, only what the test is able to notice.

@@ -147,10 +147,13 @@
         SongRepository.getInstance(app).insertLocal(AppLauncher.songs(server, "1002").get(0));
         PlaylistRepository.getInstance(app).insertLocalPlaylistSong(new PlaylistSong("1002", 1));
         SocialScreens.waitEquals("1", () -> text(profile.requireView(), R.id.favorites_count));
-        // Clicking the favorites counter comes first, then tab(1) selects the favorites page
-        // explicitly.
+        // Tapping the favorites counter must itself bring up the favorites page. The pager is
+        // checked before and after the tap, and page(1) is used because tab(1) would select the
+        // page and hide a tap that does nothing.
+        assertEquals(0, pager().getCurrentItem());
         profile.requireView().findViewById(R.id.favorites_container).performClick();
-        PlaceholderFragment tab = tab(1);
+        waitUntil(() -> pager().getCurrentItem() == 1);
+        PlaceholderFragment tab = page(1);
         RecyclerView list = tab.requireView().findViewById(R.id.item_rv);
         waitUntil(() -> findTitle(list, "Night Drive") != null);
         View row = findTitle(list, "Night Drive");
@@ -180,13 +183,25 @@
         profile = SocialScreens.waitFor(main, MyProfileFragment.class);
     }
 
-    /** The library tab (0 playlists, 1 favorites). */
+    /** Selects the library tab (0 playlists, 1 favorites) and returns its page. */
     private PlaceholderFragment tab(int position) {
-        ViewPager pager = profile.requireView().findViewById(R.id.view_pager);
-        pager.setCurrentItem(position);
+        pager().setCurrentItem(position);
+        return page(position);
+    }
+
+    /** The pager that holds the library tabs. */
+    private ViewPager pager() {
+        return profile.requireView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Waits for the library page at position without selecting it. The pager may keep a neighbour
+     * of the current page ready, so a returned page is not necessarily the one on screen.
+     */
+    private PlaceholderFragment page(int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
         // position 1 on pager id P gives "android:switcher:P:1".
-        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        String tag = "android:switcher:" + pager().getId() + ":" + position;
         // The page's view is awaited too, because a page can be found by its tag before its view
         // is created.
         waitUntil(() -> profile.getChildFragmentManager().findFragmentByTag(tag) != null
